The match dialog always asks for dark status bar icons, even though its background is a blurred picture of whatever screen was open underneath. Over a dark screen, the clock, battery and signal icons are almost impossible to read. Icons should be light when the background behind the status bar is dark, and stay as they are today over bright backgrounds and on Android versions without that choice.

The constructor calls `setSystemUiVisibility(9472)`, which is layout stable (256), fullscreen layout (1024) and light status bar (8192) added together. The last flag tells Android that the bar sits on something bright, so it draws dark icons. That value is fixed before the window has its real background. Later the window gets `outputBitmap`, the blurred snapshot of the host activity, and its brightness depends entirely on what that activity was showing. Nothing connects the two, so a dark host screen ends up with dark icons on a dark blur.

The dialog already holds the one thing that settles the question, the finished bitmap, so I decide from its pixels. Asking for the system night mode would be shorter, but a dark photo or a coloured header can sit at the top of the host screen in day mode, and the blur would still be dark there. I keep 9472 as the starting value and clear only the light status bar bit once the background is set. This leaves the two layout flags untouched and keeps the bright case exactly as it is. The comment above the 9472 call has to say that the third flag is provisional.

Only the area behind the status bar matters, so a small helper averages the top 1/25 of the bitmap rather than all of it. A bright list under a dark header should still count as dark. Averaging a strip is also steadier than sampling one pixel, and on a copy 432 pixels wide and 936 high it reads 37 rows, about sixteen thousand pixels, which is small next to the blur itself. I weight red, green and blue by how bright they look, because a plain mean would rate pure blue and pure green the same. The fraction is an estimate of the bar's height, so a device with an unusually tall cutout may be judged on slightly less than its full bar.

Take a host screen whose top is a uniform #121212. At present the flags end as 9472 and the icons are dark on near black. With the change the average is 18, below the limit of 128, so the flags become 1280 and the icons turn light. With a white top the average is 255, the condition fails and the flags remain 9472. An average of exactly 128 counts as bright and keeps the dark icons. A very short bitmap still yields one row, so the division always has pixels to work on.

The light status bar flag needs API 23, so the new check carries the same version condition and older devices never read the pixels. `MatchFragment` constructs the dialog and calls `show()`, and neither call has to change. A test should pin the dark and bright results above, plus a bitmap that is dark only in its top strip and bright below, which must give light icons.

@@ -88,7 +88,8 @@
                 statusDecorView = null;
             }
 
-            // layout stable, fullscreen layout and light status bar
+            // layout stable, fullscreen layout and light status bar; the last one is cleared again
+            // below if the blurred background turns out to be dark
             if (statusDecorView != null) {
                 statusDecorView.setSystemUiVisibility(9472);
             }
@@ -136,6 +137,13 @@
         observationWindow = this.getWindow();
         if (observationWindow != null) {
             observationWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), outputBitmap));
+            // Dark status bar icons are unreadable on a dark background, so ask for light ones
+            // there. The layout flags set above are kept.
+            if (Build.VERSION.SDK_INT >= 23 && isTopStripDark(outputBitmap)) {
+                View blurredDecorView = observationWindow.getDecorView();
+                int flags = blurredDecorView.getSystemUiVisibility();
+                blurredDecorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
 
         // Only the full-size snapshot is recycled here. outputBitmap must stay alive while the
@@ -181,6 +189,27 @@
             }
         };
         lottieView.addAnimatorListener(listener);
+    }
+
+    /**
+     * Tells whether the part of the background behind the status bar is dark on average.
+     */
+    private static boolean isTopStripDark(Bitmap background) {
+        int width = background.getWidth();
+        // The status bar covers roughly the top 1/25 of the screen.
+        int rows = Math.max(1, background.getHeight() / 25);
+        int[] pixels = new int[width * rows];
+        background.getPixels(pixels, 0, width, 0, 0, width, rows);
+        long lumaSum = 0L;
+        for (int pixel : pixels) {
+            int red = (pixel >> 16) & 0xFF;
+            int green = (pixel >> 8) & 0xFF;
+            int blue = pixel & 0xFF;
+            // Weighted by perceived brightness: green counts most, blue least.
+            lumaSum += (red * 299 + green * 587 + blue * 114) / 1000;
+        }
+
+        return lumaSum / pixels.length < 128;
     }
 
     @Override
